On the damage description screen, Submit can always be tapped, even when nothing has been typed or the field holds only spaces. The view model then receives an empty or whitespace-only description as if the user had described something. Submit should be available only when there is real text to store, or when an earlier description can be cleared by emptying the field. Availability should follow the typing immediately and be correct as soon as the screen opens. Spaces and line breaks around the submitted text should not be stored. Cancel should work as it does now.

Today the click listener on submitButton calls onSubmitClicked whatever the input contains. That function takes binding.descriptionInput.text.toString(), hides the keyboard and passes the string to viewModel.setCustomDescription. Nothing in between looks at the text. According to the class comment, the view model then stores the value and signals finish, so an empty report leaves the screen in the same way as a real one.

Two inputs show the problem. If there is no earlier description and the user types three spaces, setCustomDescription currently receives those three spaces. If the user types two spaces, "flat tyre" and a line break, the view model receives all of it, including the surrounding whitespace. With the new behaviour, the first input leaves Submit disabled, so setCustomDescription is never called. The second input leaves Submit enabled, and the view model receives exactly "flat tyre".

The simplest rule would be to require non-blank text, but that takes something away. A user who once stored "bent wheel" can come back, empty the field and submit, and the empty string then replaces the old text. That is a sensible way to withdraw a description, and it has to keep working. The rule therefore has two halves: Submit is enabled when the input is not blank, or when viewModel.getCustomDescription() returns something non-empty. With "bent wheel" stored and the field emptied, the second half keeps the button enabled, and an empty string is passed on as it is today.

I considered disabling Submit for unchanged text as well, since storing the same string again achieves nothing. I decide against it. Someone who reopens the screen, reads the text and taps Submit to confirm it is doing something reasonable, and a dead button would be puzzling there. The aim is to stop empty reports, not to force a change.

The existing local copy, savedDescription, cannot drive the button as it stands, because it is refreshed only in onDescriptionFocusChanged. While the user types, focus does not move, so the copy lags behind the field. The button has to react to each text change, which calls for a TextWatcher on descriptionInput. Once that watcher exists, it is also the natural place to update savedDescription, and the assignment in the focus handler becomes redundant. The focus handler is then left with cursor visibility alone, and its condition stays as it is. Two comments say that focus changes keep the copy up to date, so both need new wording.

For the stored value, I read the view model whenever availability is computed instead of keeping a second field in the fragment. The view model is activity-scoped and shared with the rest of the report flow, so a snapshot taken in onCreate could go stale if the same fragment instance is shown again after a submit. savedDescription cannot serve here either, because it follows the typed text and would forget that there was something to clear. The cost is one getter call per text change. The getter is probably a plain read of held state, but that is worth confirming in ReportDamageViewModel.

The watcher alone does not cover the opening state. It is attached after any previous description has been put into the input, so that step does not trigger it, and an empty field triggers nothing at all. I therefore compute availability once at the end of onViewCreated. If Android restores the input's text later, as it normally does for a view with an id when the screen is recreated, that arrives as a text change and the watcher corrects the button.

Trimming belongs in onSubmitClicked and not in the watcher. Rewriting the field while someone types would swallow the space between two words and move the cursor. If only the outgoing string is trimmed, the field stays under the user's control, and line breaks inside a longer description survive. The blank check and trim() use the same notion of whitespace in Kotlin, so non-blank text can never turn into an empty string on submit. A stored value that consists only of spaces still counts as something to clear, and submitting a blank field replaces it with an empty string.

The effect on callers is small. MainActivity creates the screen through newInstance(), and that call does not change. The cancel button keeps its listener and is not tied to the new rule. One visual point remains to be checked: isEnabled blocks the click, but whether the button also looks disabled depends on its style in the layout.

A test should pin down the button state and the value handed over. With nothing stored, Submit starts disabled, stays disabled for three spaces, becomes enabled at the first letter and is disabled again when that letter is deleted, all without moving focus. With "bent wheel" stored, it starts enabled, and emptying the field and submitting passes an empty string. A padded description should arrive trimmed, with its inner line breaks intact.

@@ -2,13 +2,16 @@
  * Screen for typing a free-text damage description. It uses the activity-scoped
  * ReportDamageViewModel, so it shares state with the rest of the report flow. The previous
  * description is read from the view model in onCreate and put back into the input once the view
- * exists, and focus changes keep a local copy up to date. Submit hides the keyboard and hands the
- * text to the view model, which stores it and signals finish. Cancel hides the keyboard and
- * signals finish without storing anything.
+ * exists, and every text change updates a local copy. Submit is enabled only while there is text
+ * to store or an earlier description to clear. It hides the keyboard and hands the trimmed text to
+ * the view model, which stores it and signals finish. Cancel hides the keyboard and signals finish
+ * without storing anything.
  */
 package no.talrebex.bysykkel.ui.reportdamage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 
     private lateinit var binding: FragmentReportDamageDescriptionBinding
 
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            onDescriptionTextChanged()
+        }
+    }
+
     private fun hideKeyboard() {
         // If the window, activity or input manager is missing, hiding the keyboard is skipped
         // rather than failing.
@@ -36,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read once per fragment instance. After that, focus changes update the local
-        // copy, so a recreated view shows the latest typed text.
+        // The local copy is filled from the view model once per fragment instance. After that,
+        // every text change updates it, so a recreated view shows the latest typed text.
         savedDescription = viewModel.getCustomDescription()
     }
 
@@ -63,18 +76,38 @@
         binding.descriptionInput.setOnFocusChangeListener { view, hasFocus ->
             onDescriptionFocusChanged(view, hasFocus)
         }
+        binding.descriptionInput.addTextChangedListener(descriptionWatcher)
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        // The watcher is attached after the input is filled, so the opening state is set here.
+        updateSubmitAvailability()
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 
+    private fun onDescriptionTextChanged() {
+        savedDescription = binding.descriptionInput.text.toString()
+        updateSubmitAvailability()
+    }
+
+    private fun updateSubmitAvailability() {
+        binding.submitButton.isEnabled = canSubmitDescription()
+    }
+
+    private fun canSubmitDescription(): Boolean {
+        val hasText = !binding.descriptionInput.text.isNullOrBlank()
+        // A blank input may still be submitted when it clears an earlier description. The view
+        // model is asked each time, because the local copy follows the typed text.
+        val hasStoredDescription = !viewModel.getCustomDescription().isNullOrEmpty()
+        return hasText || hasStoredDescription
+    }
+
     private fun onDescriptionFocusChanged(view: View, hasFocus: Boolean) {
-        savedDescription = binding.descriptionInput.text.toString()
         // The cursor is hidden only when the field is both unfocused and empty.
         binding.descriptionInput.isCursorVisible = hasFocus || !binding.descriptionInput.text.isNullOrEmpty()
     }
 
     private fun onSubmitClicked(view: View) {
-        val description = binding.descriptionInput.text.toString()
+        // Only the submitted text is trimmed. The input itself is left as the user typed it.
+        val description = binding.descriptionInput.text.toString().trim()
         hideKeyboard()
         viewModel.setCustomDescription(description)
     }
